The test for a delete the server refuses checks less than the one for an unreachable server: a progress indicator left spinning over the note would go unnoticed. Both failures should be held to the same standard, including that the note stays readable and deletable, with failures that explain themselves.

Two tests cover a delete that goes wrong. One stops the backend before confirming, the other removes client 1 from the store. Both wait for "Could not delete the note." and check that the screen is not finishing, but only the unreachable case also checks that the progress HUD is gone. The refused case is just as much a failure, and a HUD stuck over the note there would block the user while the test stays green. Neither looks at what the screen still offers once the message has appeared.

I could copy the HUD assertion into the second test, but that leaves two lists of expectations to drift apart again, which is how this gap can arise. One private check that both tests call states once what a failed delete must leave behind, so the waiting, the HUD check and the finishing check move there unchanged in meaning.

Take a refused delete that shows the message, stays open and leaves the HUD up, so isDialogShowing() is true. Today that test passes; with the shared check it fails with "progress HUD still showing after the failed delete". Or take a failure that hides the delete button: both tests pass today, whereas the new check expects View.VISIBLE and gets View.GONE. The messages on the two boolean checks matter because a bare assertFalse reports only an assertion error, and with a shared helper it should be plain at once which expectation broke.

The text comparison expects "Prefers afternoons.", which is probably what the common setup stores for these tests, so it has to follow if that text ever changes. I leave the server's store out of the shared check: in the refused case the client has been removed on purpose, so there is no note left there to compare. I expect the screen treats both failures through the same path, but that still has to be checked by running the refused case.

@@ -122,10 +122,7 @@
         app.backend.stop()
         note.findViewById<TextView>(R.id.deleteButton).performClick()
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        app.waitForText(note, "Could not delete the note.")
-        // The progress HUD must be dismissed on failure too, not only when the screen finishes.
-        assertFalse(note.progressHUD.isDialogShowing())
-        assertFalse(note.isFinishing)
+        assertFailedDeleteKeepsTheNote(note)
     }
 
     @Test
@@ -135,8 +132,19 @@
         app.backend.store().delete("clients", 1)
         note.findViewById<TextView>(R.id.deleteButton).performClick()
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertFailedDeleteKeepsTheNote(note)
+    }
+
+    /** Waits for the delete failure message and checks that the administrative note is still shown and usable. */
+    private fun assertFailedDeleteKeepsTheNote(note: NoteActivity) {
         app.waitForText(note, "Could not delete the note.")
-        assertFalse(note.isFinishing)
+        // The progress HUD must be dismissed on failure too, not only when the screen finishes.
+        assertFalse("progress HUD still showing after the failed delete", note.progressHUD.isDialogShowing())
+        assertFalse("screen closed after the failed delete", note.isFinishing)
+        // The screen must not look as if the delete went through: the text stays and the button
+        // is still there for another try.
+        assertEquals("Prefers afternoons.", note.findViewById<TextView>(R.id.noteContentText).text.toString())
+        assertEquals(View.VISIBLE, note.findViewById<View>(R.id.deleteButton).visibility)
     }
 
     @Test
